The due-day step can send the card flow a day the user never chose. Tapping the OTHER choice enables the next button before any day is picked in the sheet, so today's day or an earlier choice goes through. A preset such as 30 turns into a different day when the current month is shorter, and a preset whose text is not a valid day still becomes some date. The next button should be available only once the checked choice has a real day, with OTHER needing a fresh pick each time it is checked, and the day passed on must match the choice exactly.

The click listener for the next button copies dueDate's day of month into the view model and advances the step, so whatever dueDate holds at that moment is the due day the user gets. That makes two things this screen's responsibility: dueDate must hold the chosen day, and the button must be enabled only when that is true. Neither holds in every case today.

The button is the first problem. The group listener ends by enabling it whenever the checked id is above zero. Checking OTHER satisfies that immediately, although the sheet has only just been asked to show and no day exists for that choice. If the sheet goes away without reporting anything, the button is live and dueDate still holds something unrelated. I still have to check whether the sheet calls the clear handler on every kind of dismissal, but the enabling rule should not rely on it.

Take a user who opens the screen on the 17th and checks OTHER first. dueDate comes from Calendar.getInstance(), so pressing next passes on 17. If they check the preset "10" and then OTHER, the leftover value is 10. A worse variant is to pick 20 through the sheet, switch to "10", then return to OTHER: the button may still carry the label for 20 while the stored day is 10. In all three cases the new rule keeps next disabled until the sheet reports a day.

The second problem is how a preset is stored. The picker handler moves dueDate to January before setting the day, so 31 always fits. The preset branch sets only the day and leaves the month alone. On 10 February of a non-leap year, a preset of "30" resolves on the next read to 2 March, and the listener reads 2. With the month set to January as well, the same preset reads back as 30. The presets may all be small enough to avoid this, but the code should not depend on that when the picker path already has the answer.

The third problem is the fallback to day 0 for text that does not parse. The calendar is lenient, so in April that becomes 31 March and the user ends up with 31. There is no sensible day to substitute here, so I would rather treat such a choice as having no day. The same goes for a number outside 1 to 31, since January would simply roll it into a neighbouring month.

These share one cause: nothing records whether dueDate currently reflects a choice. I considered making dueDate null until a day is chosen, but the click listener reads it directly, and it is a public field that starts as a real Calendar. A private boolean beside it carries the missing fact without altering the type or what that listener reads. Resetting dueDate to some neutral date would not help either, because every Calendar has a day and none of them means "not chosen".

With that flag, one helper stores a day for both presets and the picker. It accepts a nullable Integer, marks the day as chosen only when it is present and within 1 to 31, and then sets January and the day together. A rejected value leaves dueDate untouched, which is harmless because the flag is false. A second helper computes the button state from the checked id and the flag, so the listener and the picker handler cannot drift apart on the rule.

The flag has to drop at two moments. Checking OTHER clears it before the sheet is shown, and the clear handler lowers it before unchecking the choices, so any listener calls triggered by clearChecks see the right state. Unchecking needs no handling of its own: if nothing remains checked, the id test already disables the button. It also means the order in which the group reports the old choice's uncheck and the new one's check does not matter, since only checks touch the flag.

The picker handler now has to refresh the button itself. Until now it did not need to, because OTHER had already enabled it. I do this right after storing the day and before the test for a remembered button, so that the early return for a null selectedChoice cannot leave next disabled after a valid pick. The relabeling is unaffected. The visible cost is that returning to OTHER requires picking again, even if its label shows an earlier day; that is safer than sending a day from another choice.

Tests should pin down that checking OTHER alone leaves next disabled, that a reported 15 enables it and reads back as 15, and that going from "10" to OTHER disables it again. With dueDate placed in February, a preset of "30" should read back as 30. A preset with non-numeric text should leave the button disabled, and switching from it to "10" should enable it. After the clear handler runs, checking a preset again should work as it does on first use.

@@ -57,10 +57,15 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GalteTroDueDateStepFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/card/databinding/FragmentGalteTroDueDateStepBinding;"))};
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts as the current date and time. The choice handlers change the day of month (the picker
-     * handler also moves to January so any day fits), and DueDayClickListener reads only that field.
+     * Starts as the current date and time. setDueDay moves it to January, so any day fits, and sets
+     * the day of month, which is the only field DueDayClickListener reads.
      */
     public Calendar dueDate = Calendar.getInstance();
+    /**
+     * Tells whether dueDate holds a day the user chose. It is false at first, and again once OTHER
+     * is checked or the picker is cleared, until a new day arrives.
+     */
+    private boolean dueDayChosen;
     public Function1<? super Integer, Unit> onDaySelected = new DueDaySelectedHandler();
     public Function0<Unit> onDayCleared = new ClearDueDayHandler();
 
@@ -73,8 +78,9 @@
         public Object invoke() {
             GalteTroDueDateStepFragment galteTroDueDateStepFragment = GalteTroDueDateStepFragment.this;
             Companion companion = GalteTroDueDateStepFragment.Companion;
-            // Unchecking every choice and disabling the button makes the screen look as if nothing
-            // was picked, but dueDate keeps its last day.
+            // dueDate keeps its last day, so the flag has to say that it is no longer a choice. It
+            // is lowered first because unchecking may call the group's listener.
+            galteTroDueDateStepFragment.dueDayChosen = false;
             galteTroDueDateStepFragment.getBinding().multipleChoice.clearChecks();
             GalteTroDueDateStepFragment.this.getBinding().buttonStep.setEnabled(false);
             return Unit.INSTANCE;
@@ -96,11 +102,9 @@
             String string;
             // The argument must be a Number, and its int value is the picked day, for example 15.
             int intValue = ((Number) o).intValue();
-            // 5 is Calendar.DAY_OF_MONTH
-            GalteTroDueDateStepFragment.this.dueDate.set(Calendar.MONTH, Calendar.JANUARY);
-            // Calendar stores both fields and resolves them together on the next read, so day 31
-            // lands on January 31 rather than rolling over.
-            GalteTroDueDateStepFragment.this.dueDate.set(Calendar.DAY_OF_MONTH, intValue);
+            GalteTroDueDateStepFragment.this.setDueDay(intValue);
+            // Checking OTHER left the next button disabled, so the picked day has to enable it.
+            GalteTroDueDateStepFragment.this.updateNextButton();
             GalteTroDueDateStepFragment galteTroDueDateStepFragment = GalteTroDueDateStepFragment.this;
             ChoiceButton choiceButton = galteTroDueDateStepFragment.selectedChoice;
             if (choiceButton == null) {
@@ -133,6 +137,29 @@
         return (ChoiceButtonsBinding) this.binding$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Stores the day of a choice in dueDate. A day that is null or outside 1 to 31 leaves dueDate
+     * alone and counts as no day chosen.
+     */
+    private void setDueDay(Integer day) {
+        this.dueDayChosen = day != null && day >= 1 && day <= 31;
+        if (this.dueDayChosen) {
+            // Calendar stores both fields and resolves them together on the next read, so day 31
+            // lands on January 31 rather than rolling over.
+            this.dueDate.set(Calendar.MONTH, Calendar.JANUARY);
+            this.dueDate.set(Calendar.DAY_OF_MONTH, day);
+        }
+    }
+
+    /**
+     * Enables the next button only while a choice is checked and its day is known.
+     */
+    private void updateNextButton() {
+        // A checked id above zero counts as a selection.
+        boolean hasSelection = getBinding().multipleChoice.getCheckedButtonId() > 0;
+        getBinding().buttonStep.setEnabled(hasSelection && this.dueDayChosen);
+    }
+
     public final GalteTroCardViewModel getViewModel() {
         return (GalteTroCardViewModel) this.viewModel$delegate.getValue();
     }
@@ -151,17 +178,17 @@
                 // A checked TEXT choice carries its day as text; for example, "10" becomes day 10
                 // in dueDate.
                 if (z && (choiceData == null ? null : choiceData.type) == ChoiceButton.ChoiceType.TEXT) {
-                    // The default Calendar is lenient, so day 0 resolves on the next read to the
-                    // last day of the previous month; for example, April 0 reads back as March 31.
-                    Integer day = kotlin.text.StringsKt.toIntOrNull(choiceData.text);
-                    // Non-numeric text falls back to day 0
-                    GalteTroDueDateStepFragment.this.dueDate.set(Calendar.DAY_OF_MONTH, day == null ? 0 : day.intValue());
+                    // Non-numeric text gives null, which leaves the choice without a day.
+                    GalteTroDueDateStepFragment.this.setDueDay(kotlin.text.StringsKt.toIntOrNull(choiceData.text));
                 }
                 // This branch runs on both check and uncheck of OTHER, so selectedChoice is
                 // updated even when the choice is cleared, while the sheet opens only on check.
                 if ((choiceData == null ? null : choiceData.type) == ChoiceButton.ChoiceType.OTHER) {
                     GalteTroDueDateStepFragment.this.selectedChoice = (ChoiceButton) view.findViewById(i);
                     if (z) {
+                        // A day left from a preset or an earlier pick does not count for OTHER; the
+                        // sheet has to report a new one.
+                        GalteTroDueDateStepFragment.this.dueDayChosen = false;
                         GalteTroDueDateStepFragment galteTroDueDateStepFragment = GalteTroDueDateStepFragment.this;
                         androidx.fragment.app.DialogFragment dialog = galteTroDueDateStepFragment.dueDayDialog;
                         if (dialog != null) {
@@ -169,10 +196,7 @@
                         }
                     }
                 }
-                Companion companion = GalteTroDueDateStepFragment.Companion;
-                // A checked id above zero counts as a selection; zero or below disables the next
-                // button.
-                GalteTroDueDateStepFragment.this.getBinding().buttonStep.setEnabled(GalteTroDueDateStepFragment.this.getBinding().multipleChoice.getCheckedButtonId() > 0);
+                GalteTroDueDateStepFragment.this.updateNextButton();
             }
         });
         getBinding().buttonStep.setOnClickListener(new DueDayClickListener(this));
